In selection mode, messages can only be picked one at a time. The list is grouped under date headers, but tapping a header does nothing, so clearing out a busy day means tapping every row in it. While selecting, a tap on a date header should select all messages of that day, or deselect them if all of them are already selected. Other days must keep their selection, and the listener should receive the new selected count once per tap. Outside selection mode, date headers should stay inert, as they are now.

In selection mode the unit of work is a single alarm row: tapping one flips its selected flag and the listener gets a new count. The list is already organised by day, yet the date header takes no part in this. The DateItemViewHolder constructor only calls super, and setData only fills the two text views, so a tap on a header goes nowhere. Someone who wants a whole day has to touch each row, although the header above those rows already names the set they mean.

The adapter has what it needs to fix this itself. It holds the flat list, and a day is simply the run of entries after a header that carry a messageBean. The run stops at the first entry without one, whether that is a separator, the next date header or the end of the list. I can therefore walk forward from the header without comparing dates, which also avoids a second opinion about time zones or about how the list was grouped.

A tap needs a clear meaning when the day is partly selected. Inverting each row would be easy but nearly useless, since a day with one row picked would end up with everything except that row. I prefer the usual rule: if any message in the day is unselected, select them all, and only when every one is already selected clear them. This also behaves well if more messages of the same day are added later. They arrive unselected, so the next tap completes the day instead of wiping it.

Take a list with a header at position 0, three messages at 1 to 3 of which only the first is selected, a separator at 4, a second header at 5 and one selected message at 6. Today a tap on position 0 changes nothing and the count stays at 2. With the new behaviour the walk covers positions 1 to 3, finds an unselected one, selects all three and reports 4. A second tap finds all three selected, clears them and reports 1, because the message at 6 is never touched.

Reporting deserves some care. At present refreshItem both counts the selection and notifies the view, for either one position or everything. Calling it once per row of a day would report a string of intermediate counts, and calling it with null would rebind the whole list for a change confined to one block. I would rather move the counting into its own method. Then refreshItem keeps its behaviour by reporting first and notifying second, while the day toggle reports once and refreshes just its range with notifyItemRangeChanged.

The header has to know where it is. Alarm holders already get their position stored at bind time and use it when clicked, so I follow that convention and have onBindViewHolder set the same kind of field on date holders. Selection changes never move rows, so the stored value stays right after a toggle, and updateItems asks for a full refresh, which rebinds headers whenever the list is replaced. I could ask the holder for its adapter position at click time instead, but that can be undefined while a refresh is pending, and it would leave two conventions in one adapter.

Headers must remain inert outside selection mode. Installing a click listener makes a view clickable, so a header would start to swallow taps and be announced as actionable even when it does nothing. For that reason setData sets the clickable state from selectMode on every bind. The listener also checks selectMode itself, because a tap can land between leaving the mode and the next layout, and setting hidden selected flags at that moment would be an unpleasant surprise for whatever acts on the selection later.

One edge case is a header with no messages directly below it. The walk ends where it starts, and I return before reporting or refreshing, since nothing has changed. A header that is the last entry takes the same path, because the loop checks the list size before reading an entry.

Nothing changes for callers at the API level. The message fragment still constructs the adapter with its listener and passes its list and mode to updateItems. It will see onStatusReset arrive after a header tap, through the same callback as for a row tap. The fragment probably derives its selected ids from the selected flags on the beans, in which case it needs no change, but that is worth checking. I add no check mark to the header, as the rows below it already show the result.

A test should pin down the mixed day becoming fully selected, the second tap clearing it, and the neighbouring day keeping its flags in both cases. It should also check that the listener hears exactly one count per tap, that an empty day reports nothing, and that a header bound outside selection mode is not clickable and leaves every flag alone.

@@ -2,9 +2,10 @@
  * Shows a flat list of MessageDateBean entries as three row kinds: separators, date headers and
  * alarm messages. The kind is chosen from each bean's fields. updateItems supplies the list and
  * the selection mode. In selection mode, tapping an alarm row toggles its selected flag and
- * reports the new selected count. Otherwise a tap marks the message read locally, sends a read
- * request, and tells the listener which position was opened. Alarm holders remember their bound
- * position for click handling and for the long-press menu.
+ * reports the new selected count, and tapping a date header does the same for all messages of that
+ * day at once. Otherwise a tap on an alarm row marks the message read locally, sends a read
+ * request, and tells the listener which position was opened. Alarm and date holders remember their
+ * bound position for click handling; alarm holders also use it for the long-press menu.
  */
 package com.ys7.enterprise.message.ui.adapter;
 
@@ -132,10 +133,9 @@
     /**
      * In selection mode with a listener, counts selected entries that carry a message, so selected
      * headers or separators are ignored; e.g. three selected beans where one is a header reports
-     * 2, and a null list reports 0. A null position refreshes everything, and otherwise only that
-     * row.
-     */
-    private void refreshItem(Integer position) {
+     * 2, and a null list reports 0. Outside selection mode nothing is reported.
+     */
+    private void reportSelectedCount() {
 
         if (statusListener != null && selectMode) {
             int size = 0;
@@ -146,6 +146,14 @@
             }
             statusListener.onStatusReset(size);
         }
+    }
+
+    /**
+     * Reports the selected count first. A null position then refreshes everything, and otherwise
+     * only that row.
+     */
+    private void refreshItem(Integer position) {
+        reportSelectedCount();
         if (position == null) {
             notifyDataSetChanged();
         } else {
@@ -153,14 +161,39 @@
         }
     }
 
+    /**
+     * Selects all messages of the day whose date header is at headerPosition, or clears them when
+     * every one is already selected. The day ends at the next entry that carries no message.
+     */
+    private void toggleDay(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < dateList.size() && dateList.get(end).messageBean != null) {
+            allSelected = allSelected && dateList.get(end).selected;
+            ++end;
+        }
+        // A header without messages below it has nothing to toggle.
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            dateList.get(i).selected = !allSelected;
+        }
+        reportSelectedCount();
+        notifyItemRangeChanged(first, end - first);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RvBaseHolder<MessageDateBean> holder, int position) {
 
-        // The position is captured at bind time; onClick and the context menu use this stored
-        // value.
+        // The position is captured at bind time; the click handlers and the context menu use this
+        // stored value.
         if (holder instanceof AlarmItemViewHolder) {
             ((AlarmItemViewHolder) holder).position = position;
+        } else if (holder instanceof DateItemViewHolder) {
+            ((DateItemViewHolder) holder).position = position;
         }
         holder.setData(dateList.get(position));
     }
@@ -187,9 +220,13 @@
         TextView tvMessageTime;
         @BindView(R.id.tvMessageTimeWeekday)
         TextView tvMessageTimeWeekday;
+        //点击日期时使用的position
+        int position;
 
         @Override
         public void setData(MessageDateBean bean) {
+            // Headers only react to taps while selecting.
+            itemView.setClickable(selectMode);
             // Uses the default time zone for both the bean's day and today.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(bean.dateMillis);
@@ -206,6 +243,14 @@
 
         private DateItemViewHolder(View itemView, Context context) {
             super(itemView, context);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 
